The addlore command can only add one lore line per use. Anyone building a multi-line description has to run it again for every line and retype the colour codes each time, because every lore line starts with fresh formatting.

The command should accept a literal \n in the text to add several lines at once. Each line should carry on the colours and formats the previous line ended with. The player should get the usual success message for every line added. Text without \n must behave exactly as it does now.

Today `execute` joins all arguments with `StringUtils.buildMessage(args, constants[0])`, runs the result through `CC.translate` and appends it to the item's lore as one entry. It then sends `Language.LORE_SUCCESS` once, with the placeholder in `messages[constants[1]]` replaced by the same translated text. The text is built and translated a second time just for that message. Whatever the player types always ends up in exactly one lore line.

This matters because lore is inherently multi-line. Item descriptions, stat blocks and spacer lines are the normal use. Chat input is a single line, so there is no way to ask for a break, and the command has to be repeated per line. There is a second, subtler cost. In the client every lore line starts with default formatting, so a colour set with `&` on one line does not carry over. A staff member writing a wrapped sentence in one colour has to repeat the code on every line.

I want a simple in-band separator. The two characters backslash and n are what people already type when they mean "new line". They have no meaning in Minecraft chat, and a lore line can never render an actual newline anyway. So treating that sequence as a break takes nothing away that currently works in practice. I prefer it to a pipe or similar character, which players plausibly use in item text. I also prefer it to an extra numeric argument, which would clash with lore that starts with a number.

The splitting has to happen on the raw joined text, before `CC.translate`. Each segment is then translated on its own. I will hold the separator as a precompiled `Pattern` built with `Pattern.quote` of backslash-n, so the backslash is treated literally and not as a regex escape. I will split with a limit of -1 so trailing and repeated separators keep their empty segments. An empty segment becomes an intentionally blank lore line, which is a common spacer in item designs, so I will not drop those. This also means there is no case where the command ends up adding nothing. That is good, because no message exists for such a case and I do not want to invent new texts outside the existing `Language` and `messages` scheme.

For colour continuity I will use `ChatColor.getLastColors` from Bukkit, which the file already depends on through `org.bukkit`. It returns the trailing colour plus any formats active at the end of a string. After translating a segment, I prepend what the previous line carried, then compute the carry for the next line from the result. If a segment starts with its own colour code, that code comes after the carried prefix and wins, so explicit codes still behave as the player expects. The carry for the first line is the empty string, so a single-segment input yields exactly `CC.translate(rawText)`, the same value the command stores today.

Two examples show the behaviour. For `/addlore &aSharp blade`, the present code appends one line, the translated "§aSharp blade", and sends one success message containing it. The new code splits into a single segment, produces the same single line and sends the same single message. For `/addlore &aSharp\nblade\n\n&7Legendary`, the present code stores one line that literally contains the backslash-n characters. The new code produces four lines: "§aSharp", "§ablade" (colour carried), "§a" (a blank spacer still holding the colour) and "§a§7Legendary", where the explicit grey overrides the carried green. It then sends four success messages.

For feedback I will loop over the lines that were actually added and send `Language.LORE_SUCCESS` once per line, with the same placeholder replacement as today. I will not invent a combined message format, so the existing language text stays the one source of wording. Building the line list once also removes the duplicate `buildMessage` and `CC.translate` call in the success path. The lore is appended with `addAll` on the list returned by `meta.getLore()`, after the existing `hasLore` initialisation, so existing lines keep their order and the new ones follow in typed order.

The rest of the method stays as it is. The empty-args usage message, the air check with `LORE_ITEM_NULL`, `setItemMeta` and `updateInventory` are untouched. The only thing outside the command reaching this class is `new AddLoreCommand()` in the plugin's registration, and the command still registers under the same `@CommandArgs` name, permission and aliases. I will not touch the usage text, since it lives in the encoded `messages` table. It therefore will not mention the separator, and that has to be communicated elsewhere.

The new `Pattern` field needs care in the static section. Static fields initialise in textual order, and the static block calls `initConstants` and `initMessages`. I will declare the pattern as a `private static final` field above `messages`. Neither init method uses it, so ordering is harmless either way, but placing it first keeps it clearly initialised before any use. The helper that splits and translates will be a private static method next to the other private helpers. It reads `constants` only indirectly through nothing, so it has no dependency on init order. The imports need `java.util.regex.Pattern` and `org.bukkit.ChatColor`.

A test should pin several things down. Input without the separator must give exactly one lore line equal to the translated text and exactly one success message. A trailing or doubled separator must yield empty segments that become carried-colour blank lines, not be swallowed. A segment with its own colour code must override the carried one. Existing lore on the item must be preserved, with the new lines appended after it. A real newline character or a lone backslash in the input must not be treated as a break.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +18,7 @@
 import me.activated.core.utilities.chat.CC;
 import me.activated.core.utilities.general.StringUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,14 +46,19 @@
 
         if (!meta.hasLore()) meta.setLore(new ArrayList<>());
 
-        String loreLine = CC.translate(StringUtils.buildMessage(args, constants[0]));
+        String rawText = StringUtils.buildMessage(args, constants[0]);
+        List<String> addedLines = buildLoreLines(rawText);
         List<String> lore = meta.getLore();
-        lore.add(loreLine);
+        lore.addAll(addedLines);
         meta.setLore(lore);
         item.setItemMeta(meta);
         player.updateInventory();
-        player.sendMessage(Language.LORE_SUCCESS.toString().replace(messages[constants[1]], CC.translate(StringUtils.buildMessage(args, constants[0]))));
+        for (String addedLine : addedLines) {
+            player.sendMessage(Language.LORE_SUCCESS.toString().replace(messages[constants[1]], addedLine));
+        }
     }
+    // Literal backslash-n typed by the player marks the start of a new lore line.
+    private static final Pattern LINE_BREAK = Pattern.compile(Pattern.quote("\\n"));
     private static String[] messages;
     private static int[] constants;
     static {
@@ -88,6 +95,20 @@
         }
         return String.valueOf(decrypted);
     }
+    // Splits the raw text on every literal backslash-n and translates each part on its own.
+    // Empty parts are kept as blank lines, and each line continues the colours and formats
+    // the previous line ended with, unless it sets its own.
+    private static List<String> buildLoreLines(String rawText) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String part : LINE_BREAK.split(rawText, -1)) {
+            String line = carried + CC.translate(part);
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
+    }
+
     private static void initConstants() {
         constants = new int[3];
         constants[0] = (130 ^ 145 ^ 50 ^ 59) & ((94 ^ 58 ^ 93 ^ 57 ^ 119) & -(-1));
